Comments can be read from a list or appended to it, but a caller cannot take one back out. A comment that should not be saved, such as a blank one from addComment, still gets written as a cm element. Callers need to drop a specific comment before writing, with the others keeping their order.

Today the list only grows. The reading constructor appends one Comment per cm child, and addComment appends a blank one and returns it. writeTo then iterates the whole list and writes every entry as a cm element. A caller that creates a comment through addComment and then decides not to use it has no way back: the blank comment stays in the list and ends up in the output. The only public view of the contents is getComments, which returns a copy as an array, so removing from that array changes nothing. The fix is a removal operation that takes the comment object the caller already holds.

The list type has so far only been used here through addItem, iterator and toArray. I would rather not depend on other members of it, so I rebuild the list. I iterate the current entries and copy every one except the first that is the same object as the argument into a fresh list. That list replaces the field only when something was actually dropped. The iterator is disposed in a finally block, the same way writeTo does it. I compare with reference identity rather than equals. The caller holds the exact instance returned by addComment or taken from getComments, and identity avoids relying on how Comment defines equality.

Edge cases: a comment that is not in the list, or null, leaves the list untouched and gives false. Only the first match is dropped, so one instance added twice would need two calls. Relative order is preserved, so writeTo still emits read comments before added ones. The class header comment mentions only addComment, so it should also describe the new operation. A test should pin down the returned flag, the order that remains, and that writeTo no longer emits the dropped comment.

Example: a list read with comments A and B, plus a blank C from addComment. Today writeTo writes three cm elements, A, B, C. After removeComment(C) returns true it writes A then B. A second removeComment(C) returns false, and two elements are still written.

@@ -1,6 +1,7 @@
 /*
  * Collects comments. The reading constructor turns each cm child into a Comment, in document
- * order. addComment appends a blank one. writeTo emits the root with the p188 prefix, adds prefix
+ * order. addComment appends a blank one and removeComment drops a given one, keeping the order of
+ * the rest. writeTo emits the root with the p188 prefix, adds prefix
  * declarations for the namespaces the comment content may use, and then writes each comment as a
  * cm element.
  */
@@ -98,5 +99,30 @@
         comments.addItem(result);
         return result;
     }
+
+    /**
+     * Removes the given comment (matched by reference) so writeTo no longer emits it. The remaining
+     * comments keep their relative order. Returns false when the comment is not in this list.
+     */
+    public final boolean removeComment(Comment comment) {
+        List<Comment> remaining = new List<>();
+        boolean removed = false;
+        Iterator iterator = comments.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Comment current = (Comment) iterator.next();
+                if (!removed && current == comment)
+                    removed = true;
+                else
+                    remaining.addItem(current);
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        if (removed)
+            comments = remaining;
+        return removed;
+    }
     private static final NameIndex CM_TAG = new NameIndex("cm");
 }
